The shared constants hold many coded values that are awkward to use correctly. Page size and item counts are Strings that every caller has to parse. Course type codes must be compared with equals. Class statuses and blog scopes have gaps, so a simple range check is wrong. The price pattern depends on the device locale. Each screen ends up repeating the lists of allowed values and the parsing. I want one shared place, next to the constants themselves, that parses the counts, validates each family of codes, formats prices and checks mobile numbers. None of the existing values or names may change.

The interface holds only constants, and its own comments point out the traps. PAGE_SIZE is the String "10" and has to be parsed before any arithmetic. HOT_NUM, NEW_NUM, RECOMMEND_NUM, STAR_NUM, AD_NUM and CLASS_TYPE_NUM are Strings as well. The course type codes "1" to "4" have to be compared with equals. The blog scope codes 1, 2 and 9 and the class statuses 1, 2, 3, 5 and 9 are not contiguous, so a range test is wrong. The blog kinds exist twice, as int codes 0 and 2 and as the texts "LOG" and "PICTURE". The interface itself gives no help with any of this. Each consumer has to know the rules and write out the value lists again, and those copies drift apart when a code is added.

I think the fix belongs in this interface, because the allowed values are defined here. A nested class inside an interface is implicitly public and static. I can add one, Codes, with a private constructor and static methods that only read the existing constants. The constants keep their names, types and values. The two callers I know of read Constants.SCANNIN_GREQUEST_CODE in a result handler and Constants.DB_VERSION when the database is created, and both keep working.

One simpler route: add int twins such as a numeric page size next to each String, plus arrays of valid codes. I prefer not to. Int twins duplicate values that must stay in step by hand. Public arrays in an interface are mutable by anyone who holds a reference. Static methods avoid both problems. count(String) parses any of the String counts, and pageSize() is count(PAGE_SIZE), so the only source of truth stays the String. A bad count text still raises NumberFormatException, which is what Integer.parseInt does. I say so in the Javadoc instead of hiding it behind a default.

For course types, isCourseType compares with COURSE_TYPE_RECOMMEND, COURSE_TYPE_STAR, COURSE_TYPE_NEW and COURSE_TYPE_HOT using equals, with the constant on the left so a null argument gives false. A new String("1") built at runtime is accepted because equals is used. Under a careless == test it might not be.

Prices are the place where the outcome changes most. PRICE_FORMAT is documented to turn 1234.5 into "1,234.50". A DecimalFormat built from the pattern alone uses the default locale's symbols, though. On a device set to a locale that uses a comma as the decimal separator, such as German, the same value comes out as "1.234,50". formatPrice builds the DecimalFormat with DecimalFormatSymbols for Locale.US, so it yields exactly the documented "1,234.50", and "0.50" for 0.5. It creates a fresh DecimalFormat on each call, because DecimalFormat is not thread-safe and a shared static instance would be a hazard. formatPlainPrice passes Locale.US to String.format with PRICE_FORMAT2, so 1234.5 becomes "1234.50" everywhere.

The two formatters round differently. DecimalFormat rounds half to even by default, while String.format rounds half up, so the last digit can differ for a value that sits exactly halfway. I do not force them to agree, because that would change the documented behaviour of one of the two patterns. I note it in the Javadoc so nobody expects the two to match digit for digit.

For mobile numbers, isMobile compiles MOBILE once into a private static Pattern inside Codes. That Pattern is initialised only when Codes is first used, not when the interface is. The method then calls matches(). The pattern already carries ^ and $, so matches() and find() agree here, except on text that ends in a line terminator, where $ still matches for find(). "13812345678" gives true. "15412345678" gives false, because 15[^4,\D] excludes 4. "1381234567" gives false, because it has ten digits. null gives false instead of the NullPointerException that a bare matcher call on null would throw. I deliberately do not trim the input: the comment says nothing may stand before or after the number, and trimming would quietly widen that.

For the int code families, each method lists the allowed values explicitly where there are gaps. isBlogScope accepts TYPE_BLOG_SINGLE, TYPE_BLOG_CLALL and TYPE_BLOG_ALL only, so 3 is rejected even though it lies between 1 and 9. isClassStatus accepts 1, 2, 3, 5 and 9 and rejects 4. A naive range from Class_STATUS_NO_START to Class_STATUS_STOP would wrongly accept 4. isBlogType accepts BLOG_TYPE_PHOTO and BLOG_TYPE_TEXT and rejects 1, matching the comment that 1 is not a blog type.

Where the values really are contiguous, a range is correct and reads better. isTab checks TAB_DES to TAB_REPLY, and isPraiseTarget checks PRAISE_COURSE to PRAISE_TEACHER. Both bounds are written as constant names, not literals, so the check follows the constants if the first or last value changes. isImageRequest accepts OPEN_ALBUM, OPEN_CAMERA and PHOTO_REQUEST_CUT and leaves out SCANNIN_GREQUEST_CODE, because the scan result is handled separately in a result handler I know of.

The blog kind has two representations, and nothing connects them today. blogText maps BLOG_TYPE_PHOTO to BLOG_PHOTO ("PICTURE") and BLOG_TYPE_TEXT to BLOG_TEXT ("LOG"), and returns null for any other code. blogCode goes the other way and returns -1 for unknown or null text. I chose -1 because it is not one of the defined codes, so it cannot be mistaken for a real kind. I document both fallbacks.

Several comments in the interface now need a small addition. They say values "must be parsed", "cannot be checked as one range" or "compare with equals". These statements stay true of the raw constants, so I keep them and add one sentence to each that points at the helper that now does the job. That covers the page size, course types, both price formats, the counts including AD_NUM, the mobile pattern, blog scopes, blog types, the blog texts, tabs, praise targets, statuses and request codes. The file header also gets a sentence about the nested class. Keeping the existing wording means nothing in the comments becomes false, and a reader who starts at a constant finds its helper.

The header needs four imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.util.regex.Pattern. All are standard library. The nested class uses only constants from this interface, which are in scope by simple name inside it.

One compatibility point needs care. If some classes implement Constants to get the names unqualified, they also inherit the member type Codes. A class that declares its own Codes type would shadow it. That is harmless but worth a quick search, which I expect to come back empty. No stored value, key text or request code changes, so saved data and server traffic are untouched.

A test should pin down the cases above. pageSize() should return 10, and count(AD_NUM) should return 3. isCourseType should accept "4" and reject "5" and null. formatPrice(1234.5) should give "1,234.50" and formatPrice(0.5) "0.50", even with the default locale set to German. formatPlainPrice(1234.5) should give "1234.50". isMobile should accept "13812345678" and reject "15412345678", "1381234567" and null. isClassStatus(4) and isBlogScope(3) should both be false. blogText(2) should be "LOG", and blogCode("PICTURE") should be 0.

@@ -4,9 +4,16 @@
  * that pick which fragment to show, course and blog type codes, price formats, a mobile-number
  * pattern and request codes. Fields of an interface are implicitly public static final, and these
  * primitive and String values are compile-time constants that Java copies into every class that
- * reads them, so a changed value only takes effect in classes that are compiled again.
+ * reads them, so a changed value only takes effect in classes that are compiled again. The nested
+ * Codes class turns the coded values into checks and conversions, so callers parse counts, test
+ * membership and format prices in one place instead of repeating the value lists.
  */
 package com.valnozo;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 应用常量类
@@ -67,7 +74,7 @@
 
     /**
      * Page size is the String "10", not an int, so it must be parsed before any arithmetic such as
-     * computing offsets.
+     * computing offsets. Codes.pageSize() returns it already parsed.
      */
     String PAGE_SIZE = "10";
 
@@ -173,7 +180,7 @@
     String COURSE_TYPE_RECOMMEND = "1";
     /**
      * Course type codes are Strings "1" to "4", with recommend as "1", so they compare with
-     * equals, not ==.
+     * equals, not ==. Codes.isCourseType tells whether a String is one of the four codes.
      */
     String COURSE_TYPE_STAR = "2";
     String COURSE_TYPE_NEW = "3";
@@ -181,10 +188,13 @@
     /**
      * DecimalFormat pattern with grouping and exactly two decimals: 1234.5 becomes "1,234.50" and
      * 0.5 becomes "0.50", because the "0" before the point forces a leading digit.
+     * Codes.formatPrice applies it with US symbols, so the separators stay a comma and a point
+     * whatever the device locale is.
      */
     String PRICE_FORMAT = "###,###,##0.00";
     /**
      * String.format pattern with two decimals and no grouping: 1234.5 becomes "1234.50".
+     * Codes.formatPlainPrice applies it with the US locale.
      */
     String PRICE_FORMAT2 = "%.2f";
     /**
@@ -192,7 +202,8 @@
      */
     String HOT_NUM = "2";
     /**
-     * Item counts are Strings ("2", "2", "6", "2"), not ints, like PAGE_SIZE.
+     * Item counts are Strings ("2", "2", "6", "2"), not ints, like PAGE_SIZE. Codes.count parses
+     * any of them.
      */
     String NEW_NUM = "2";
     String RECOMMEND_NUM = "6";
@@ -201,7 +212,8 @@
     /**
      * Matches an 11-digit number with nothing before or after it. The number starts with 13x, 147,
      * 15x (any digit but 4), 176, 177, 178 or 18x, followed by exactly 8 digits. So "13812345678"
-     * matches, while "15412345678" and "1381234567" (10 digits) do not.
+     * matches, while "15412345678" and "1381234567" (10 digits) do not. Codes.isMobile applies it
+     * and treats null as no match.
      */
     String MOBILE = "^((13[0-9])|(147)|(15[^4,\\D])|(176)|(177)|(178)|(18[0-9]))\\d{8}$";
 
@@ -289,14 +301,14 @@
 
     /**
      * Blog scope codes 1, 2 and 9 are not contiguous, so code must test each value and cannot use
-     * a range.
+     * a range. Codes.isBlogScope tests each of them.
      */
     int TYPE_BLOG_SINGLE = 1;
     int TYPE_BLOG_CLALL = 2;
     int TYPE_BLOG_ALL = 9;
 
     /**
-     * Only 0 and 2 are defined; 1 is not a blog type here.
+     * Only 0 and 2 are defined; 1 is not a blog type here. Codes.isBlogType accepts only these.
      */
     int BLOG_TYPE_PHOTO = 0;
     int BLOG_TYPE_TEXT = 2;
@@ -307,13 +319,14 @@
 
     /**
      * Text forms of the two blog kinds, "LOG" for text and "PICTURE" for photos, separate from the
-     * int codes above.
+     * int codes above. Codes.blogText and Codes.blogCode convert between the two forms.
      */
     String BLOG_TEXT = "LOG";
     String BLOG_PHOTO = "PICTURE";
 
     /**
-     * Consecutive from 0, so they can serve as zero-based tab positions.
+     * Consecutive from 0, so they can serve as zero-based tab positions. Codes.isTab checks a
+     * position against them.
      */
     int TAB_DES = 0;
     int TAB_DIR = 1;
@@ -324,7 +337,8 @@
     int PHOTO_SIZE = 3 * 1024 * 1024;
 
     /**
-     * Codes 1 to 4 tell which kind of item a praise targets.
+     * Codes 1 to 4 tell which kind of item a praise targets. Codes.isPraiseTarget checks that
+     * range.
      */
     int PRAISE_COURSE = 1;
     int PRAISE_TRAINING_COURSE = 2;
@@ -333,7 +347,7 @@
 
     /**
      * Statuses are 1, 2, 3, 5 and 9 with gaps, so they cannot be used as array indices or checked
-     * as one range.
+     * as one range. Codes.isClassStatus tests each of them.
      */
     int Class_STATUS_NO_START = 1;
     int Class_STATUS_ONGOING = 2;
@@ -343,7 +357,8 @@
 
 
     /**
-     * Request codes 11, 12 and 13 run in the order album, camera, crop.
+     * Request codes 11, 12 and 13 run in the order album, camera, crop. Codes.isImageRequest
+     * accepts these three and not SCANNIN_GREQUEST_CODE.
      */
     int OPEN_ALBUM = 11;
     int OPEN_CAMERA = 12;
@@ -356,11 +371,165 @@
     String FRAGMENT_CLASS_VIDEO_DETAILS = "FRAGMENT_CLASS_VIDEO_DETAILS";
 
     /**
-     * Like the other counts, these are Strings: "3" for ads and "6" for class types.
+     * Like the other counts, these are Strings: "3" for ads and "6" for class types. Codes.count
+     * parses them.
      */
     String AD_NUM = "3";
 
     String VIDIO_TYPE_LIST ="VIDIO_TYPE_LIST";
 
     String CLASS_TYPE_NUM = "6";
+
+    /**
+     * Checks and conversions for the coded values above. The constants stay as they are; these
+     * methods only read them, so every list of allowed values lives next to the values themselves.
+     */
+    final class Codes {
+
+        /**
+         * Compiled once from MOBILE on first use of this class.
+         */
+        private static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE);
+
+        private Codes() {
+        }
+
+        /**
+         * Parses one of the String counts, such as PAGE_SIZE, HOT_NUM, NEW_NUM, RECOMMEND_NUM,
+         * STAR_NUM, AD_NUM or CLASS_TYPE_NUM.
+         *
+         * @param count the count text
+         * @return the count as an int
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public static int count(String count) {
+            return Integer.parseInt(count);
+        }
+
+        /**
+         * @return PAGE_SIZE as an int
+         */
+        public static int pageSize() {
+            return count(PAGE_SIZE);
+        }
+
+        /**
+         * @param code a course type code, may be null
+         * @return true if the code equals one of the four course type codes
+         */
+        public static boolean isCourseType(String code) {
+            return COURSE_TYPE_RECOMMEND.equals(code) || COURSE_TYPE_STAR.equals(code)
+                    || COURSE_TYPE_NEW.equals(code) || COURSE_TYPE_HOT.equals(code);
+        }
+
+        /**
+         * Formats a price with PRICE_FORMAT and US symbols, so 1234.5 becomes "1,234.50" on every
+         * device. Rounds half to even, as DecimalFormat does by default, so a value exactly halfway
+         * can differ in the last digit from formatPlainPrice.
+         *
+         * @param price the price
+         * @return the grouped price with two decimals
+         */
+        public static String formatPrice(double price) {
+            DecimalFormat format = new DecimalFormat(PRICE_FORMAT, new DecimalFormatSymbols(Locale.US));
+            return format.format(price);
+        }
+
+        /**
+         * Formats a price with PRICE_FORMAT2 and the US locale, so 1234.5 becomes "1234.50".
+         *
+         * @param price the price
+         * @return the price with two decimals and no grouping
+         */
+        public static String formatPlainPrice(double price) {
+            return String.format(Locale.US, PRICE_FORMAT2, price);
+        }
+
+        /**
+         * @param text the text to check, may be null
+         * @return true if the whole text matches MOBILE; null gives false
+         */
+        public static boolean isMobile(String text) {
+            return text != null && MOBILE_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * @param scope a blog scope code
+         * @return true for TYPE_BLOG_SINGLE, TYPE_BLOG_CLALL and TYPE_BLOG_ALL only
+         */
+        public static boolean isBlogScope(int scope) {
+            return scope == TYPE_BLOG_SINGLE || scope == TYPE_BLOG_CLALL || scope == TYPE_BLOG_ALL;
+        }
+
+        /**
+         * @param type a blog type code
+         * @return true for BLOG_TYPE_PHOTO and BLOG_TYPE_TEXT only
+         */
+        public static boolean isBlogType(int type) {
+            return type == BLOG_TYPE_PHOTO || type == BLOG_TYPE_TEXT;
+        }
+
+        /**
+         * @param type a blog type code
+         * @return BLOG_PHOTO for BLOG_TYPE_PHOTO, BLOG_TEXT for BLOG_TYPE_TEXT, otherwise null
+         */
+        public static String blogText(int type) {
+            if (type == BLOG_TYPE_PHOTO) {
+                return BLOG_PHOTO;
+            }
+            if (type == BLOG_TYPE_TEXT) {
+                return BLOG_TEXT;
+            }
+            return null;
+        }
+
+        /**
+         * @param text a blog kind text, may be null
+         * @return BLOG_TYPE_PHOTO for BLOG_PHOTO, BLOG_TYPE_TEXT for BLOG_TEXT, otherwise -1
+         */
+        public static int blogCode(String text) {
+            if (BLOG_PHOTO.equals(text)) {
+                return BLOG_TYPE_PHOTO;
+            }
+            if (BLOG_TEXT.equals(text)) {
+                return BLOG_TYPE_TEXT;
+            }
+            return -1;
+        }
+
+        /**
+         * @param position a tab position
+         * @return true if the position lies from TAB_DES to TAB_REPLY
+         */
+        public static boolean isTab(int position) {
+            return position >= TAB_DES && position <= TAB_REPLY;
+        }
+
+        /**
+         * @param target a praise target code
+         * @return true if the code lies from PRAISE_COURSE to PRAISE_TEACHER
+         */
+        public static boolean isPraiseTarget(int target) {
+            return target >= PRAISE_COURSE && target <= PRAISE_TEACHER;
+        }
+
+        /**
+         * @param status a class status
+         * @return true for the five defined statuses only, so 4 gives false
+         */
+        public static boolean isClassStatus(int status) {
+            return status == Class_STATUS_NO_START || status == Class_STATUS_ONGOING
+                    || status == Class_STATUS_END || status == Class_STATUS_COLLECTION
+                    || status == Class_STATUS_STOP;
+        }
+
+        /**
+         * @param requestCode a request code
+         * @return true for OPEN_ALBUM, OPEN_CAMERA and PHOTO_REQUEST_CUT only
+         */
+        public static boolean isImageRequest(int requestCode) {
+            return requestCode == OPEN_ALBUM || requestCode == OPEN_CAMERA
+                    || requestCode == PHOTO_REQUEST_CUT;
+        }
+    }
 }
